Every XLog call has to spell out a tag, and in practice the tag is nearly always just the name of the calling class, so each class ends up with its own tag constant or repeats string literals. Add a message-only form for each level (i, d, e, w, v and wtf) that works out the tag from the calling class by itself. These calls must follow the same rules as the existing ones: e always logs, the other levels stay silent when debug output is off, and a missing initialize is reported in the same way.

Every public logging method in XLog takes a tag as its first argument and passes it unchanged to logDelegate. The only way to get a meaningful tag is for the caller to supply it. For a logging facade, the usual convention is that the tag names the class doing the logging. Here, that convention is left entirely to each call site. The result is a lot of repeated literals like "Net", and those literals drift out of sync when classes get renamed or code moves. The facade itself is well placed to answer "who called me" through the current thread's stack trace, which is in the standard library.

What I want is a one-argument form at each level: i(message), d(message), e(message), w(message), v(message) and wtf(message). Each derives the tag and then calls the existing two-argument method of the same level. Going through the existing methods instead of calling logDelegate directly means the new forms automatically get the same DEBUG handling and the same checkInitialized behaviour. That leaves only one place where either rule lives.

Tag derivation goes in one private helper, callerTag. A fixed stack index is fragile. On the JVM the first frame is usually Thread.getStackTrace, but on Android there is normally an extra VM frame in front of it. So I won't count frames. I'll walk the array, note when I first reach a frame whose class is XLog, and return the first frame after that which isn't XLog. That frame belongs to whoever called the public method, however many XLog frames are stacked above it. If no such frame turns up, the helper falls back to XLog's simple name so the delegate never gets a null tag.

From the caller's class name I keep only the part after the last dot, and I cut it at the first '$' when that is not the first character. That way anonymous and inner classes log under their outer class. For example, a call XLog.i("timeout") made inside com.example.net.Fetcher$Callback ends up as logDelegate.i("Fetcher", "timeout"), exactly as if the caller had written XLog.i("Fetcher", "timeout"). Today that one-argument call doesn't compile, and the caller has to type the tag.

The stack walk isn't free, so the non-error levels only do it when DEBUG is true. i(message) checks DEBUG first and only then calls i(callerTag(), message). The inner call checks DEBUG again, which is harmless. With DEBUG off, XLog.d("not printed") returns right away without walking the stack and without touching checkInitialized. That matches the documented behaviour of the DEBUG field, whose comment stays accurate because the new forms obey it. e(message) does no DEBUG test and calls e(callerTag(), message) directly, keeping the rule that errors ignore DEBUG.

Initialization errors look the same as before. On an uninitialized XLog with DEBUG on, i("msg") computes a tag and then reaches i(tag, message). That calls checkInitialized, which throws "XLog is not initialized yet!", the same text the uninitialized tests already assert for the two-argument forms. The only extra work before the throw is the stack walk, and it has no side effects.

I also considered adding a global default tag setting instead, but that gives every call site the same tag, which loses what tags are for. Another option was an overload that takes a Class, but that still makes every caller type something and gains little over a string constant. Deriving the tag from the stack is the one choice that removes the boilerplate and still keeps tags meaningful.

Overload resolution still works for existing callers. None of the current logging methods takes a single argument, so adding a one-String method at each level can't change which method a call like e("Net", throwable) or w("tag", T) binds to. The call e(tag, throwable) still goes through e(tag, "", throwable) as before. Nothing already in the file changes. The new methods are only inserted after the existing group for each level, and the helper sits next to checkInitialized at the end.

A few edge cases. A caller that is a lambda gets a frame whose class is the enclosing class on the JVM, so the tag is that class's name, which is what a reader would expect. A class name with no package makes lastIndexOf return -1, and substring(0) then keeps the whole name. A name that starts with '$' is kept as is instead of being cut to an empty string. A message of null is passed through unchanged, just as the two-argument forms already do.

Tests should pin down three things. First, with a recording delegate, XLog.i("msg") called from the test class records the tag "XLogTest" and the message "msg", and the same holds for each of the six levels. Second, with setDEBUG(false), the one-argument i, d, w, v and wtf record nothing, but e("msg") is still recorded. Third, the one-argument forms join the uninitialized suite and throw "XLog is not initialized yet!" with DEBUG on. A call from inside an anonymous class in the test should record the outer class name, which confirms the '$' handling.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 日志输出 i 级别，tag 取调用方的类名
+     * @param message message
+     */
+    public static void i(String message) {
+        if (DEBUG) {
+            i(callerTag(), message);
+        }
+    }
+
+    /**
      * 日志输出 d 级别
      *
      * @param tag     tag
@@ -92,6 +102,16 @@
         if (DEBUG) {
             checkInitialized();
             logDelegate.d(tag, message, throwable);
+        }
+    }
+
+    /**
+     * 日志输出 d 级别，tag 取调用方的类名
+     * @param message message
+     */
+    public static void d(String message) {
+        if (DEBUG) {
+            d(callerTag(), message);
         }
     }
 
@@ -133,6 +153,14 @@
     }
 
     /**
+     * 日志输出 e 级别，tag 取调用方的类名，与 e 一样不受 DEBUG 影响
+     * @param message message
+     */
+    public static void e(String message) {
+        e(callerTag(), message);
+    }
+
+    /**
      * 日志输出 w 级别
      *
      * @param tag     tag
@@ -173,6 +201,16 @@
     }
 
     /**
+     * 日志输出 w 级别，tag 取调用方的类名
+     * @param message message
+     */
+    public static void w(String message) {
+        if (DEBUG) {
+            w(callerTag(), message);
+        }
+    }
+
+    /**
      * 日志输出 v 级别
      *
      * @param tag     tag
@@ -200,6 +238,16 @@
     }
 
     /**
+     * 日志输出 v 级别，tag 取调用方的类名
+     * @param message message
+     */
+    public static void v(String message) {
+        if (DEBUG) {
+            v(callerTag(), message);
+        }
+    }
+
+    /**
      * 日志输出 wtf 级别
      *
      * @param tag     tag
@@ -237,6 +285,37 @@
             checkInitialized();
             logDelegate.wtf(tag, throwable);
         }
+    }
+
+    /**
+     * 日志输出 wtf 级别，tag 取调用方的类名
+     * @param message message
+     */
+    public static void wtf(String message) {
+        if (DEBUG) {
+            wtf(callerTag(), message);
+        }
+    }
+
+    /**
+     * 取调用方的类名作为 tag，内部类和匿名类归到外部类
+     */
+    private static String callerTag() {
+        // Frames before the first XLog frame belong to the VM and Thread; the first non-XLog frame
+        // after it is the caller.
+        String xlogName = XLog.class.getName();
+        boolean inXLog = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(xlogName)) {
+                inXLog = true;
+            } else if (inXLog) {
+                String tag = className.substring(className.lastIndexOf('.') + 1);
+                int inner = tag.indexOf('$');
+                return inner > 0 ? tag.substring(0, inner) : tag;
+            }
+        }
+        return XLog.class.getSimpleName();
     }
 
     /**
